The headless test helper can deliver input to the wrong place. When a pressed key makes the game install a different input processor, the key's release is sent to the new processor instead of the one that saw the press. The processor is also kept from one start to the next, so a fresh game can be handed an earlier game's processor. Tests should only see input the way the game itself would.

`key` reads the static `processor` field twice: once for `keyDown` and again for `keyUp`. The mock `Input` writes that field whenever the game calls `setInputProcessor`. If handling the key-down installs a new processor, the release goes to the new one. The screen tests press Escape and then expect the options stage to be the current processor, so this is probably exactly that case. With the present lines, `key(Keys.ESCAPE)` sends `keyDown(ESCAPE)` to the game's stage. If that swaps in the options stage, `keyUp(ESCAPE)` then lands on the options stage, which never saw the press. A stage that acts on key-up could close itself at once, and the test would really be checking that leak rather than the game. A real backend delivers a frame's queued events to the processor it held when it began draining them, so both halves would reach the first stage.

The fix is to take the processor once, before the press, and send both events to it. Reading `Gdx.input.getInputProcessor()` instead would not help, because the mock answers that call from the same field. Splitting the press and release across a frame would change what `key` means to every caller, and some call it several times in a row with no frames in between. With the new lines, `key(Keys.ESCAPE)` sends both `keyDown(ESCAPE)` and `keyUp(ESCAPE)` to the game's stage. The options stage installed by the press stays current afterwards, and it has not received a release it never saw.

The second weakness is that `processor` is static and `start` never clears it. Every test class calls `start` before each test. If a game's `create` installs no processor, or installs one only later, `input()` still returns the previous game's processor. A cast such as the one to `InputMultiplexer` might then pass against a dead game. Clearing the field at the top of the input setup, before the mock `Input` is made, means anything `input()` returns after `start` really came from this game. For the same case, `input()` now returns null, so any method called on it fails at once.

Callers that press keys which do not change the processor see no difference. The arrow keys in the menu tests and X in the player tests keep going to the same processor as before. `input()` and `frames` keep their signatures and behaviour. The mock's `getInputProcessor` answer also stays as it is, since it still reads the field the game writes. The doc comment on `key` has to say where the release goes, because "presses and releases a key" alone no longer tells the whole story.

A test should pin down that after Escape opens the options, the options stage is current and still open, and a further Escape continues the game. A second test should pin down that two starts in a row never leave `input()` pointing at the first game's processor.

@@ -45,6 +45,8 @@
         doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
         doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
         Gdx.gl = Gdx.gl20 = gl;
+        // A processor left by an earlier start must not pass for one this game installed.
+        processor = null;
         Input input = mock(Input.class);
         doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
         when(input.getInputProcessor()).thenAnswer(call -> processor);
@@ -61,10 +63,15 @@
         return processor;
     }
 
-    /** Presses and releases a key. */
+    /**
+     * Presses and releases a key. Both events go to the processor that was current when the key
+     * went down, as a backend delivers one frame's queued events: a key whose press installs
+     * another processor must not have its release land on the new one.
+     */
     public static void key(int keycode) {
-        processor.keyDown(keycode);
-        processor.keyUp(keycode);
+        InputProcessor target = processor;
+        target.keyDown(keycode);
+        target.keyUp(keycode);
     }
 
     /** Renders n frames of 1/60 s, running what was posted to the next frame. */
